The axis helpers accept bad input without complaint. `create` and `reorderAxes` treat any orientation that is not `Horizontal` as `Vertical`, so a null orientation silently gives swapped axes. `copyWithDefaults` ignores mask bits outside the four documented ones, so a wrong mask such as 16 or -1 quietly produces a result instead of failing. Both mistakes end up as wrong sizes much later in layout, far from where they were made. These entry points should reject such input immediately, with a message that names the operation and the offending value.

Today `create` and `reorderAxes` compare only against `Orientation.Horizontal` and put everything else in the other branch. The comments describe that branch as the `Vertical` case, but the code never checks for `Vertical`. A null orientation goes down the swapping path. So would any other value the enum might gain later. For example, `create(pack(1, 2, 3, 4), null)` returns the components 3, 4, 1, 2 with no sign that anything went wrong. `reorderAxes` with null does the same. The caller gets a plausible-looking packed long whose axes are transposed, and the fault only shows up when something is laid out at the wrong size.

`copyWithDefaults` has a similar gap. The comment defines bits 1, 2, 4 and 8, but each test uses `(mask & n) != 0`, so any higher bit is simply dropped. A mask of 16, perhaps a typo or an index used where a bit was meant, matches none of the four bits. It returns the four arguments unchanged, as if the mask were 0. A mask of -1 has all four low bits set and keeps every component from `packed`. That may look intended, but it also hides a caller passing a sign-extended or garbage value.

I want both problems caught at the boundary of this class, because this class gives the orientation and the mask their meaning. I'll add one private check for the orientation, used by both `create` and `reorderAxes`. It accepts exactly `Orientation.Horizontal` and `Orientation.Vertical` and otherwise throws `IllegalArgumentException`. The message carries the operation name and the value it received. I'm deliberately not writing a plain null check. The real weakness is the implicit "everything else means vertical", and an explicit two-value check fixes that for null and for any future constant alike. It also makes the existing `Vertical` comments in both methods actually true. For the mask, I'll name the four valid bits in a constant and reject any mask that has a bit outside it. The message shows the value in decimal and in hex, since a stray high bit is easier to spot in hex.

I considered validating inside `pack` as well, for example requiring min ≤ max. I'm leaving that out. `IntPacker` probably defines its own ranges, and other callers may rely on packing values that are not yet ordered. That would also change what `copy` accepts, and this task is about the two inputs whose meaning is defined here. `copy` itself stays as it is, and so does `pack`.

Here are some inputs under the new lines. `create(pack(1, 2, 3, 4), null)` throws `IllegalArgumentException` with the message "create needs Orientation.Horizontal or Orientation.Vertical, but got null", where it used to return 3, 4, 1, 2. `copyWithDefaults(pack(1, 2, 3, 4), 10, 20, 30, 40, 16, null)` throws "copyWithDefaults mask may only use bits 1, 2, 4 and 8, but was 16 (0x10)", where it used to return 10, 20, 30, 40. A mask of -1 now fails with "(0xffffffff)". Mask 5 still gives 1, 20, 3, 40. The `Horizontal` and `Vertical` results of `create` and `reorderAxes` are exactly as before, because the check runs before the existing logic and does not touch it.

Edge cases: mask 0 is valid and means "take every argument", and mask 15 means "keep every component". Both sit inside the allowed bits. Negative masks always fail, because their sign bit lies outside the four. The orientation check runs before any unpacking, so an invalid call does no work. In `create`, it also runs before the local `horizontal` is compared against anything. The `unused` parameter of `copyWithDefaults` stays ignored.

I'll add `@throws` lines to the Javadoc of `create` and `reorderAxes`. I'll extend the bit comment in `copyWithDefaults` to say that other bits are rejected, so no comment describes the old silent behaviour. The remaining risk is a caller elsewhere that passes -1 as a lazy "all bits" mask or passes null for orientation. That still has to be checked across the program, but such calls were relying on accidental behaviour.

Tests should pin down several things. A null orientation makes `create` throw, and makes `reorderAxes` throw too. The exception message names the operation. Masks 16 and -1 make `copyWithDefaults` throw. Masks 0, 5 and 15 still produce the current results. The existing `Horizontal` and `Vertical` expectations keep passing unchanged.

@@ -16,10 +16,25 @@
         return packed;
     }
 
+    // The bits copyWithDefaults understands: 1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight.
+    private static final int ALL_COMPONENTS_MASK = 1 | 2 | 4 | 8;
+
+    // Rejects an orientation that names neither axis, so that null or an unexpected value is not
+    // silently treated as Vertical.
+    private static void checkOrientation(Orientation orientation, String operation) {
+        if (orientation != Orientation.Horizontal && orientation != Orientation.Vertical) {
+            throw new IllegalArgumentException(operation
+                    + " needs Orientation.Horizontal or Orientation.Vertical, but got " + orientation);
+        }
+    }
+
     /**
      * Packs the components so that the axis of the given orientation comes first.
+     *
+     * @throws IllegalArgumentException if orientation is neither Horizontal nor Vertical
      */
     public static long create(long packed, Orientation orientation) {
+        checkOrientation(orientation, "create");
         Orientation horizontal = Orientation.Horizontal;
         // For Vertical the height pair fills the width slots and the width pair fills the height
         // slots.
@@ -40,8 +55,12 @@
     public static long copyWithDefaults(long packed, int minWidth, int maxWidth, int minHeight, int maxHeight,
                                         int mask, Object unused) {
         // Bits are 1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight. For example, mask 5 keeps
-        // both minimums from packed and takes both maximums from the arguments. The last parameter
-        // is ignored.
+        // both minimums from packed and takes both maximums from the arguments. Any other bit is
+        // rejected with an IllegalArgumentException. The last parameter is ignored.
+        if ((mask & ~ALL_COMPONENTS_MASK) != 0) {
+            throw new IllegalArgumentException("copyWithDefaults mask may only use bits 1, 2, 4 and 8, but was "
+                    + mask + " (0x" + Integer.toHexString(mask) + ")");
+        }
         return copy(packed, (mask & 1) != 0 ? IntUnpacker.minWidth(packed) : minWidth,
                 (mask & 2) != 0 ? IntUnpacker.maxWidth(packed) : maxWidth,
                 (mask & 4) != 0 ? IntUnpacker.minHeight(packed) : minHeight,
@@ -51,8 +70,11 @@
     /**
      * Rearranges the packed components for the given orientation.
      * Horizontal leaves them unchanged.
+     *
+     * @throws IllegalArgumentException if orientation is neither Horizontal nor Vertical
      */
     public static final long reorderAxes(long pNom, Orientation orientation) {
+        checkOrientation(orientation, "reorderAxes");
         if (orientation == Orientation.Horizontal) {
             return IntPacker.pack(IntUnpacker.minWidth(pNom), IntUnpacker.maxWidth(pNom),
                     IntUnpacker.minHeight(pNom), IntUnpacker.maxHeight(pNom));
